GlobalCache keeps two copies of the same look-up-or-create routine, one for file-system caches keyed by folder and one for memory caches keyed by alias. Each copy has its own lock, list and scan loop, so any fix to matching or locking has to be made twice. Both copies should share one routine, with every public call and its results unchanged.

Today FileSystem and Memory each declare a private LOCK and an ArrayList called CACHES. Inside synchronized (LOCK), each scans its list, compares names with TextUtils.equals, returns a match if it finds one, and otherwise constructs, stores and returns a new cache. The two blocks differ in only two things: the accessor that reads a cache's name (getCacheFolder versus getAlias) and the constructor that is called. Everything else is copied, including the rule that TextUtils.equals treats two nulls as equal. Because of that copying, a change to matching or locking in one class can easily be left out of the other.

I plan to add a small private generic Registry inside GlobalCache. It owns the list and a synchronized get method, and it leaves two abstract hooks: nameOf, which reads a cache's name, and create, which builds a new cache. Each nested class then keeps a single static Registry, written as an anonymous subclass that fills in those two hooks, and its public getter just returns CACHES.get(name). The Registry's own monitor takes the place of LOCK. Since the Registry is private and each nested class has its own instance, no outside code can lock on it, and the two kinds of cache still never block each other, just as they do now. I am writing the anonymous subclasses with the type argument spelled out, not lambdas or the diamond on an anonymous class. The file already uses the diamond on ArrayList, but I don't want the code to depend on a newer language level than the one the build probably targets.

A shared static helper that takes the list, the lock and two callbacks would need the same two hooks anyway, and every caller would have to pass lock and list together correctly. Putting the list and the lock inside one object means they cannot be mismatched.

The callers keep working unchanged. Some build default memory caches through getBitmapMemCache(), one asks for its own alias, and the image view and the loader test fetch the default file-system cache. None of the public signatures change. The javadoc comments need updating where they name LOCK or describe the separate lock-and-list layout, and that includes the class header. The null-folder note on getBitmapFSCache still holds, because the shared code keeps TextUtils.equals. The note about "IMAGES" versus "/IMAGES" also still holds, since the two registries stay separate.

Here is how some example calls behave. Two calls to getBitmapMemCache("IMAGES") return the same BitmapMemCache now, and with the shared code the second call also finds the first entry in the registry's list and returns it. getBitmapFSCache(null) followed by getBitmapFSCache(null) creates one BitmapFSCache and then reuses it, both before and after. getBitmapFSCache() produces the folder "/IMAGES", which never matches the memory alias "IMAGES". A test should check that repeated calls with the same name give the identical instance, that different names give different instances, and that null is handled like any other name, for both kinds of cache.

@@ -1,8 +1,9 @@
 /*
  * Hands out shared bitmap caches: one file-system cache per folder and one memory cache per alias.
- * Each is created on first request and then reused. Each nested class has its own lock and list,
- * so the look-up-then-create step is atomic and two threads asking for the same name get the same
- * instance. Created caches stay in the static lists, since nothing here removes them.
+ * Each is created on first request and then reused. Both nested classes share one look-up-or-create
+ * routine, but each keeps its own registry whose monitor guards its list, so the step is atomic and
+ * two threads asking for the same name get the same instance. Created caches stay in the static
+ * registries, since nothing here removes them.
  */
 package com.telvovia.commonlib.cache;
 
@@ -17,11 +18,43 @@
 
     private static final String DEFAULT_BITMAPS_CACHE_ALIAS = "IMAGES";
 
+    private abstract static class Registry<T> {
+
+        private final ArrayList<T> mCaches = new ArrayList<>();
+
+        abstract String nameOf(T cache);
+
+        abstract T create(String name);
+
+        /**
+         * Lookup is a linear scan under this registry's monitor, and a new cache is created and
+         * stored only when no existing name matches, as TextUtils.equals decides.
+         */
+        synchronized T get(final String name) {
+            for (final T cache : mCaches) {
+                if (TextUtils.equals(nameOf(cache), name)) {
+                    return cache;
+                }
+            }
+            final T cache = create(name);
+            mCaches.add(cache);
+            return cache;
+        }
+    }
+
     public static class FileSystem {
 
-        private static final Object LOCK = new Object();
+        private static final Registry<BitmapFSCache> CACHES = new Registry<BitmapFSCache>() {
+            @Override
+            String nameOf(final BitmapFSCache cache) {
+                return cache.getCacheFolder();
+            }
 
-        private static final ArrayList<BitmapFSCache> CACHES = new ArrayList<>();
+            @Override
+            BitmapFSCache create(final String cacheFolder) {
+                return new BitmapFSCache(cacheFolder);
+            }
+        };
 
         public static BitmapFSCache getBitmapFSCache() {
             // The folder is appended to the cache root as it is, so it starts with the separator.
@@ -33,24 +66,23 @@
          * like any other name.
          */
         public static BitmapFSCache getBitmapFSCache(final String cacheFolder) {
-            synchronized (LOCK) {
-                for (final BitmapFSCache cache : CACHES) {
-                    if (TextUtils.equals(cache.getCacheFolder(), cacheFolder)) {
-                        return cache;
-                    }
-                }
-                final BitmapFSCache cache = new BitmapFSCache(cacheFolder);
-                CACHES.add(cache);
-                return cache;
-            }
+            return CACHES.get(cacheFolder);
         }
     }
 
     public static class Memory {
 
-        private static final Object LOCK = new Object();
+        private static final Registry<BitmapMemCache> CACHES = new Registry<BitmapMemCache>() {
+            @Override
+            String nameOf(final BitmapMemCache cache) {
+                return cache.getAlias();
+            }
 
-        private static final ArrayList<BitmapMemCache> CACHES = new ArrayList<>();
+            @Override
+            BitmapMemCache create(final String alias) {
+                return new BitmapMemCache(alias);
+            }
+        };
 
         /**
          * The memory default uses the bare alias "IMAGES", while the disk default uses "/IMAGES";
@@ -61,20 +93,11 @@
         }
 
         /**
-         * Lookup is a linear scan under LOCK, and a new BitmapMemCache is created and stored only
-         * when no existing alias matches.
+         * Delegates to the registry, so lookup is a linear scan under its monitor and a new
+         * BitmapMemCache is created and stored only when no existing alias matches.
          */
         public static BitmapMemCache getBitmapMemCache(final String alias) {
-            synchronized (LOCK) {
-                for (final BitmapMemCache cache : CACHES) {
-                    if (TextUtils.equals(cache.getAlias(), alias)) {
-                        return cache;
-                    }
-                }
-                final BitmapMemCache cache = new BitmapMemCache(alias);
-                CACHES.add(cache);
-                return cache;
-            }
+            return CACHES.get(alias);
         }
     }
 }
